Cloning a fault does not separate its custom data from the original. Adding or removing extension items on the clone changes the original fault too, and the reverse. A cloned fault's custom data list should be independent of the source fault's list.

Right now `clone()` only casts the result of `super.clone()` to `AbstractFault`. Its comment says any copying is left to the parent chain, and that chain is probably a plain field-by-field `Object.clone`. So the `customData` field of the copy points at the same `List<ExtensionItem>` as the original. The other five fields in this class hold strings or a `CorrelationId` value that nobody edits in place, so sharing them is harmless. The list is different: callers change it in place. The exception factory, for example, fills a fault with `getCustomData().addAll(...)`. A fault that has been cloned and then enriched this way changes its source as well.

I want the fix inside `clone()` itself. Changing `setCustomData` to copy its argument is not the answer, because its comment documents on purpose that the caller's reference is kept. Changing the builder would not help either, since the builder never clones. After `super.clone()` I give the copy a fresh `ArrayList` holding the same elements. A null `customData` stays null, so a clone of a fault without custom data still reports null, as it does today. The `ExtensionItem` objects themselves stay shared. Nothing here says whether they can be cloned, and the problem is about list membership, not about editing the items. The comment has to be rewritten, because the parent chain no longer does all of the copying.

`AbstractClientFault` and `UnexpectedServerFault` narrow the result of `super.clone()` in their own overrides, so they get the separate list automatically. I need `java.util.ArrayList` as a new import. The clone is still built by the parent chain, so its return type and exceptions stay the same.

Example: a fault holds custom data `[a]` and is cloned, then `b` is added through `clone.getCustomData().add(b)`. Today both faults report `[a, b]`. With the fix the original still reports `[a]` and the clone reports `[a, b]`. A fault whose `customData` is null clones to a fault whose `customData` is null in both cases. A test should check both of these, and also check that the two lists are different instances that contain the same elements.

@@ -15,6 +15,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,9 +177,15 @@
 
     @Override
     public AbstractFault clone() throws CloneNotSupportedException {
-        // Narrows the inherited clone result to AbstractFault so callers avoid a cast; any copying
-        // is done by the parent chain.
-        return (AbstractFault) super.clone();
+        // Narrows the inherited clone result to AbstractFault so callers avoid a cast. The parent
+        // chain copies the fields; customData is then given its own list so that adding to or
+        // removing from the clone's custom data does not change this fault, and the reverse. The
+        // ExtensionItem entries themselves are still shared.
+        AbstractFault copy = (AbstractFault) super.clone();
+        if (customData != null) {
+            copy.customData = new ArrayList<>(customData);
+        }
+        return copy;
     }
 
     @Override
